The recipe planner requests built from a daily record always use the same calorie and macro bands: 20% either side of a meal's calories and 40% either side of each macro, plus fixed wider alternatives. A caller cannot ask for recipes closer to the targets, nor loosen the match when few recipes fit.

Let the caller narrow or widen all of these bands together by one optional factor when requesting. Existing calls must keep exactly the numbers they get now. Lower bounds must never become negative, and a factor that is not positive and finite must be rejected with an IllegalArgumentException.

The band widths in fetchMealTagToRecipeServiceWithSelectedMealTypes are literals inside the loop over the meals. Calories are multiplied by 1.20 and 0.80 for the main band and by 1.35 and 0.65 for the alternative. Proteins, carbs and fats each repeat 1.40, 0.60, 1.70 and 0.44999999999999996. Nothing in the parameter list influences these factors, so every request has the same tolerance, whoever asks for it.

That is a real limit, because the right tolerance depends on the situation. Someone who follows the targets closely wants recipes near them, while someone with a short list of selected foods may need more room before anything fits. Today a caller could only get another width by rebuilding the MaxAndMinRecipePlanner values after the call, and would then have to repeat the percentages outside this method.

I add one optional parameter, bandScale, with a default of 1.0. It multiplies the margins, meaning the distance from the target, and not the finished bounds. Multiplying the bounds would move the whole band away from the target: halving 400 and 600 gives 200 and 300, which no longer contains 500. Halving the margin keeps the band centred on the meal's target.

A single factor for all four nutrients seems the right size for this option. Separate factors for calories and macros would be more flexible, but they would also let a caller combine a tight calorie band with loose macros without a clear reason to do so. The present numbers already express a relation, with macros looser than calories and each alternative wider than its main band. One shared factor keeps that relation as long as no lower bound reaches zero. I also leave isForRechanges alone, because its name does not tell me that it should control the tolerance.

To apply the factor I turn the literals into margins: 0.20 and 0.35 for calories, 0.40 and 0.70 for macros. The macro alternative is not symmetric, since it reaches 70% above the target but only about 55% below it. It therefore needs a separate lower margin of 0.55. Treating it as symmetric would lower that bound to 30% of the target and change existing requests.

Existing requests should stay identical down to the last bit of each double, so I check the arithmetic and do not rely on the decimals looking right. With bandScale at 1.0, the sums 1.0 + 0.20, 1.0 + 0.35, 1.0 + 0.40 and 1.0 + 0.70 round to the same doubles as 1.20, 1.35, 1.40 and 1.70. The differences for 0.20, 0.35 and 0.40 give 0.80, 0.65 and 0.60. The odd-looking 0.44999999999999996 is exactly what 1.0 - 0.55 produces in double arithmetic, so that bound is preserved too.

Take a meal with 500 kcal and 30 g of protein. The present lines give 400 to 600 kcal, alternatively 325 to 675, and 18 to 42 g of protein, alternatively about 13.5 to 51. With the default factor the new lines give the same values. With bandScale at 0.5, the calories become about 450 to 550, alternatively 412.5 to 587.5. The protein becomes about 24 to 36 g, alternatively 21.75 to 40.5.

Widening has an edge that the fixed factors never reach. At bandScale 2.0 the lower macro alternative would be 1.0 - 1.10, a negative factor, and 30 g of protein would get a minimum of about -3 g. I hold the lower factor at zero, so that minimum becomes 0 while the upper alternative goes to about 72 g. The clamp is on the factor and not on the product, so it can never take effect at the default scale, whatever the target is. A target of zero still gives a band of zero to zero.

A factor of zero would make minimum and maximum equal, which hardly any recipe could match, and a negative one would swap the two bounds. NaN or infinity would put unusable numbers into the request. I reject all of these with require before the loop, so the caller gets an IllegalArgumentException even when the record has no meals. Failure.InconsistentData is not suitable here, because in this method it signals an unknown meal type in the data, and a bad argument is a mistake by the caller.

The four constructions differ only in target and margins, so a private companion function, bandAround, builds them all. Putting the scale into sixteen separate expressions would make it easy to miss one. The function takes a Double, and I call toDouble on each target so that the calls do not depend on the exact numeric type of the Meal fields. The margins become private constants next to it.

The new parameter goes last and has a default, so current Kotlin calls still compile. JvmOverloads also keeps the old parameter list available to any Java code that calls the method. The weight screen calls Diet.fetchMaintenanceRange with a single argument, and that function keeps its body and its signature. One point still has to be checked: if a Diet is ever stored through Java serialization without a declared serialVersionUID, the changed method signature changes the computed one.

A test should call the method without the factor and compare all sixteen bounds of a meal exactly with target times the present literals, not within a tolerance. A second test at 0.5 should confirm the narrower values from my example, and a third at 2.0 should confirm that the lower macro alternative is zero and the main minimum for 30 g is about 6 g. Finally, 0.0, -1.0, NaN and positive infinity should each throw an IllegalArgumentException. The comments that state percentages should say that they hold at a scale of 1.0, since they are no longer true for every call.

@@ -4,7 +4,8 @@
  * DietModel through toModel. Its methods read the goal string and the user's metric preference to
  * build the weight lists shown in pickers, in kilograms or pounds.
  * fetchMealTagToRecipeServiceWithSelectedMealTypes turns each meal of a daily record into a recipe
- * planner request with calorie and macro bands around that meal's targets. Companion helpers look
+ * planner request with calorie and macro bands around that meal's targets, which the caller may
+ * narrow or widen with a single factor. Companion helpers look
  * up titles for stored integer codes and compute a maintenance weight band.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews
@@ -256,15 +257,24 @@
      * Builds one request per meal of dailyRecord.mealProgress, in that order, each meal's targets
      * coming from Meal.createMeal for the same record and user. An unknown meal type id aborts the
      * whole call with Failure.InconsistentData, so no partial list is returned.
-     */
+     *
+     * bandScale multiplies the margins of every calorie and macro band: 1.0 keeps the standard
+     * bands, 0.5 halves their distance from the target and 2.0 doubles it, with lower bounds held
+     * at zero. A value that is not positive and finite throws an IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(Failure.InconsistentData::class)
     fun fetchMealTagToRecipeServiceWithSelectedMealTypes(
         dailyRecord: DailyRecord,
         isForRechanges: Boolean,
         user:User,
         sharedPreferencesDraleto: AppPreferences,
-        context: Context
+        context: Context,
+        bandScale: Double = 1.0
     ): List<MealRequestRecipePlanner>{
+        require(bandScale > 0.0 && bandScale.isFinite()) {
+            "bandScale must be positive and finite, but was $bandScale"
+        }
         val mealsForService = mutableListOf<MealRequestRecipePlanner>()
         dailyRecord.mealProgress.meals.forEach {
             val meal = Meal.Companion.createMeal(
@@ -328,37 +338,18 @@
                 }
             }
 
-            // Calories get a 20% band with a 35% alternative. Example: 500 kcal gives 400 to 600,
-            // alternatively 325 to 675.
-            val caloricTag = MaxAndMinRecipePlanner(
-                targetMax = (meal.targetCalories * 1.20) ,
-                targetMin =  (meal.targetCalories * 0.80) ,
-                targetMaxAlternative = (meal.targetCalories * 1.35) ,
-                targetMinAlternative =  (meal.targetCalories * 0.65),
-
+            // At a bandScale of 1.0 calories get a 20% band with a 35% alternative. Example: 500 kcal
+            // gives 400 to 600, alternatively 325 to 675.
+            val caloricTag = bandAround(
+                meal.targetCalories.toDouble(), bandScale,
+                CALORIE_MARGIN, CALORIE_ALTERNATIVE_MARGIN, CALORIE_ALTERNATIVE_MARGIN
             )
             // Macros get a wider band: 60% to 140%, alternatively about 45% to 170%. Example: 30 g
-            // protein gives 18 to 42 g, alternatively about 13.5 to 51 g. Carbs and fats below use
-            // the same factors.
-            val targetPro = MaxAndMinRecipePlanner(
-                targetMax = (meal.targetProteins * 1.40),
-                targetMin = (meal.targetProteins * 0.60),
-                targetMaxAlternative = (meal.targetProteins * 1.70),
-                targetMinAlternative = (meal.targetProteins * 0.44999999999999996)
-            )
-            val targerCarbs = MaxAndMinRecipePlanner(
-                targetMax = (meal.targetCarbs * 1.40),
-                targetMin = (meal.targetCarbs * 0.60),
-                targetMaxAlternative = (meal.targetCarbs * 1.70),
-                targetMinAlternative = (meal.targetCarbs * 0.44999999999999996)
-            )
-
-            val targetFat = MaxAndMinRecipePlanner(
-                targetMax = (meal.targetFats * 1.40),
-                targetMin = (meal.targetFats * 0.60),
-                targetMaxAlternative = (meal.targetFats * 1.70),
-                targetMinAlternative = (meal.targetFats * 0.44999999999999996)
-            )
+            // protein gives 18 to 42 g, alternatively about 13.5 to 51 g, again at a bandScale of
+            // 1.0. Carbs and fats below use the same margins.
+            val targetPro = bandAround(meal.targetProteins.toDouble(), bandScale)
+            val targerCarbs = bandAround(meal.targetCarbs.toDouble(), bandScale)
+            val targetFat = bandAround(meal.targetFats.toDouble(), bandScale)
 
             val model = MealRequestRecipePlanner(
                 mealType = mealType,
@@ -377,6 +368,13 @@
 
 
     companion object{
+        // Distance of each band bound from the target, as a fraction of the target.
+        private const val CALORIE_MARGIN = 0.20
+        private const val CALORIE_ALTERNATIVE_MARGIN = 0.35
+        private const val MACRO_MARGIN = 0.40
+        private const val MACRO_ALTERNATIVE_UPPER_MARGIN = 0.70
+        private const val MACRO_ALTERNATIVE_LOWER_MARGIN = 0.55
+
         /**
          * Throws a NullPointerException through !! when no SuggestionType has the given value.
          */
@@ -403,5 +401,23 @@
                 if (it < (finalTargetWeightSelectedMetric + 2.0).roundToInt()) (finalTargetWeightSelectedMetric + 2.0).roundToInt() else it
             })
         }
+        /**
+         * Builds the band around one target, with every margin multiplied by bandScale. The margins
+         * default to those of the macros. A lower factor that would fall below zero is held at zero.
+         */
+        private fun bandAround(
+            target: Double,
+            bandScale: Double,
+            margin: Double = MACRO_MARGIN,
+            upperAlternative: Double = MACRO_ALTERNATIVE_UPPER_MARGIN,
+            lowerAlternative: Double = MACRO_ALTERNATIVE_LOWER_MARGIN
+        ): MaxAndMinRecipePlanner {
+            return MaxAndMinRecipePlanner(
+                targetMax = target * (1.0 + margin * bandScale),
+                targetMin = target * (1.0 - margin * bandScale).coerceAtLeast(0.0),
+                targetMaxAlternative = target * (1.0 + upperAlternative * bandScale),
+                targetMinAlternative = target * (1.0 - lowerAlternative * bandScale).coerceAtLeast(0.0)
+            )
+        }
     }
 }
